The two methods that move a DefFuncionTerminal into and out of an Any each repeat the same test for the vendor Any type, followed by a cast, before choosing between the vendor's enum methods and the generic stream path. The two copies use slightly different shapes, and extract also carries an extra temporary it does not need. A maintainer has to read both to confirm they agree. The goal is to make the vendor-versus-generic decision once, in one place, and keep each method short enough to read at a glance. Every result and exception must stay exactly as it is today.

Today insert and extract both open with the same check, whether a is a com.inprise.vbroker.CORBA.Any. Each then casts into a local named vbAny inside the if block and calls a vendor method with type(). The else branch in insert writes t into a stream created by the Any and has the Any read it back with the enum TypeCode. The else branch in extract simply calls read on the Any's input stream. extract also declares result as null, assigns it in one of two branches and returns it at the end. That is more scaffolding than a two-way choice needs.

The weakness is that the dispatch lives twice. If the vendor type ever has to be recognised differently, for example because a subclass should fall back to streams, two places must be edited in step. Nothing forces them to stay in step. The instanceof and the cast also name the fully qualified vendor type four times between the two methods, and that hides the actual work. I want one private static method that turns an org.omg.CORBA.Any into the vendor view, or into null when it is some other Any. Both public methods can then ask a single question and branch on the answer.

I considered another shape. A single private method could take a flag for insert or extract and do both jobs. That would mix two unrelated operations with different return types behind one switch, which is worse than the duplication it removes. A plain accessor that only answers "is this the vendor Any, and if so give it to me typed" is the smallest piece the two methods really share, so that is the piece I pull out. I name it _vbAny, after the local both methods already use and matching the underscore style of _orb. It stays private, so no caller can come to depend on it.

With the accessor in place, insert becomes an early return. When the vendor view is non-null it calls insert_enum(t.value(), type()) and returns. Otherwise it falls through to the same three stream lines as before, and the existing comment about the round trip stays with them. extract loses its result temporary entirely. It returns from_int of extract_enum when the vendor view exists, and read of the input stream otherwise. The public signatures of read, write, insert, extract, type and id do not change, so the Holder's calls to read, write and type compile and behave as before.

The edge cases have to come out identical. If a is null, instanceof is false today and the else branch dereferences a in create_output_stream or create_input_stream, which throws NullPointerException. With the new lines _vbAny returns null for a null argument, so the code takes the same generic branch and fails at the same call. If t is null and a is a vendor Any, today t.value() throws NullPointerException before insert_enum runs. The new early-return branch evaluates the same expression first, so nothing changes. If t is null and a is a generic Any, write still throws BAD_PARAM with the text "Invalid array length" before touching the stream, exactly as now.

Two concrete cases. Take a vendor Any holding the enum code 3. Today extract enters the if, extract_enum yields 3, and from_int(3) gives the member the type() table lists at index 3, funcTeminalPaletizacion. Under the new lines _vbAny returns the same object typed as the vendor Any, extract_enum again yields 3, and the same member comes back. Now take a generic Any into which insert puts the member with code 13. Today the else branch writes the long 13 and has the Any read it with the enum TypeCode. Under the new lines _vbAny returns null, the same three lines run, and the Any holds 13 tagged with the same TypeCode.

The file's header comment describes the vendor path and the stream fallback, and it stays true. I still reword it slightly so it says the two methods share one test for the vendor Any. The new accessor gets a short javadoc, in the style of the one on _orb, saying what null means for the caller. The comments in type() and on _type are untouched because that method does not change.

For tests, I would pin down that a vendor Any and a generic Any both round-trip every code from 0 to 17 through insert and extract. I would check that extract on an Any holding an unknown code still raises BAD_PARAM through from_int. I would also check the three null cases above, so that a null Any still gives NullPointerException, a null value into a vendor Any still gives NullPointerException, and a null value into a generic Any still gives BAD_PARAM.

@@ -2,8 +2,9 @@
  * Marshals DefFuncionTerminal as a 32-bit CORBA long holding its code, and moves it into and out
  * of org.omg.CORBA.Any values. read and extract decode through DefFuncionTerminal.from_int, so an
  * unknown code becomes BAD_PARAM. type() builds a single enum TypeCode on first use, and its
- * member order must match the codes. For a com.inprise.vbroker.CORBA.Any, insert and extract call
- * its enum methods directly; any other Any gets an encode-then-decode stream round trip.
+ * member order must match the codes. insert and extract share one test for a
+ * com.inprise.vbroker.CORBA.Any and then call its enum methods directly; any other Any gets an
+ * encode-then-decode stream round trip.
  */
 package ElbeTor;
 
@@ -28,6 +29,17 @@
     return org.omg.CORBA.ORB.init();
   }
 
+  /**
+   * Returns a as a com.inprise.vbroker.CORBA.Any when it is one, so insert and extract can use its
+   * enum methods; returns null for any other Any, which then goes through the stream round trip.
+   */
+  private static com.inprise.vbroker.CORBA.Any _vbAny(org.omg.CORBA.Any a)
+  {
+    if(a instanceof com.inprise.vbroker.CORBA.Any)
+      return (com.inprise.vbroker.CORBA.Any)a;
+    return null;
+  }
+
   public static DefFuncionTerminal read(org.omg.CORBA.portable.InputStream s)
   {
     return DefFuncionTerminal.from_int(s.read_long());
@@ -44,32 +56,25 @@
 
   public static void insert(org.omg.CORBA.Any a, DefFuncionTerminal t)
   {
-    if((a instanceof com.inprise.vbroker.CORBA.Any))
+    com.inprise.vbroker.CORBA.Any vbAny = _vbAny(a);
+    if(vbAny != null)
     {
-      com.inprise.vbroker.CORBA.Any vbAny = (com.inprise.vbroker.CORBA.Any)a;
       vbAny.insert_enum(t.value(), type());
-    } else
-    {
-      // For a generic Any, encode t into a stream the Any creates, then have the Any read it back
-      // tagged with this enum TypeCode.
-      org.omg.CORBA.portable.OutputStream s = a.create_output_stream();
-      write(s, t);
-      a.read_value(s.create_input_stream(), type());
+      return;
     }
+    // For a generic Any, encode t into a stream the Any creates, then have the Any read it back
+    // tagged with this enum TypeCode.
+    org.omg.CORBA.portable.OutputStream s = a.create_output_stream();
+    write(s, t);
+    a.read_value(s.create_input_stream(), type());
   }
 
   public static DefFuncionTerminal extract(org.omg.CORBA.Any a)
   {
-    DefFuncionTerminal result = null;
-    if((a instanceof com.inprise.vbroker.CORBA.Any))
-    {
-      com.inprise.vbroker.CORBA.Any vbAny = (com.inprise.vbroker.CORBA.Any)a;
-      result = DefFuncionTerminal.from_int(vbAny.extract_enum(type()));
-    } else
-    {
-      result = read(a.create_input_stream());
-    }
-    return result;
+    com.inprise.vbroker.CORBA.Any vbAny = _vbAny(a);
+    if(vbAny != null)
+      return DefFuncionTerminal.from_int(vbAny.extract_enum(type()));
+    return read(a.create_input_stream());
   }
 
   public static org.omg.CORBA.TypeCode type()
